The flow layout always grows to as many rows as its children need. Screens that use it for a compact block of choices, such as the video list selection screen, cannot keep it to a fixed number of rows; extra items push everything below them further down. I want an optional cap on the number of rows. Children that would start a row past the cap should not show, and the height reported should cover only the allowed rows. Without a cap, behaviour stays as it is today.

Today both passes walk the visible children left to right. When `xpos + childw > width`, they reset `xpos` and move `ypos` down by `rowHeight + verticalSpace`. Nothing limits how often that happens, so the measured height is `ypos + rowHeight` for however many rows the children fill. A caller has no way to say "two rows at most". The only public knob is `setHVSpace`, which the video selection screen calls with 6 and 6.

I am adding a `maxRows` field, where 0 means unlimited, and a `setMaxRows` setter that calls `requestLayout()` so the new limit takes effect. Both loops count rows starting at 1. When a child would wrap while `rows >= maxRows`, that child and every later visible child count as overflow. In `onMeasure` they are still passed to `measureChild`, so the header comment's promise that every visible child is measured stays true. They do not feed `rowHeight` and do not move `ypos`. For that reason I compute the wrap decision before the `Math.max` on `rowHeight`, and I reword the comment so it says the maximum is taken over placed children. In `onLayout` the overflow children get `child.layout(0, 0, 0, 0)`. That keeps anything laid out earlier from staying on screen. I chose this over toggling their visibility, because changing visibility from inside layout would request another layout and would take ownership of state that belongs to the caller. A drawback is that a zero-sized child may probably still take D-pad focus on a TV, so callers that care should still check that.

Both passes must agree on where the cut falls. They use the same wrap test and the same counter, and `onLayout` compares against `r - l`. That equals the width handed to `setMeasuredDimension` in the usual case, so the same child should trigger overflow in both. `onLayout` checks the overflow flag before it reads sizes, and the child that triggers overflow was measured in the preceding measure pass. One edge case: if the very first child is wider than the row, the existing code already wraps it to a second row. With `maxRows` set to 1 that child now overflows and nothing shows. I keep that consistent with the current wrap rule instead of special-casing it.

Take width 500, padding 0, horizontal and vertical space 6, and six children each 150 by 40. Without a cap, rows hold x 6, 162, 318; the fourth child wraps. `rowHeight` is 46 and `ypos` goes from 3 to 3 + 46 + 6 = 55, so the height is 55 + 46 = 101. With `setMaxRows(1)` the fourth child triggers overflow, `ypos` stays 3, the height is 3 + 46 = 49, and children four to six are laid out at 0,0,0,0. With `maxRows` left at 0 the first case is unchanged. Callers that only call `setHVSpace` see identical behaviour.

A test should pin down three things. The measured height with a cap is below the uncapped height by exactly the dropped rows. Overflow children report zero-sized bounds. A cap of 0, or a cap larger than the rows needed, gives the same positions as today.

@@ -15,6 +15,8 @@
 	private int horizontalSpace;
 	private int verticalSpace;
 	private int rowHeight;
+	// 0 means no limit; children that would start a row past the limit are laid out with zero size.
+	private int maxRows;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -31,15 +33,28 @@
 		int ypos = getPaddingTop() + verticalSpace / 2;
 
 		int childCount = getChildCount();
+		int rows = 1;
+		boolean overflow = false;
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
+				if (overflow) {
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				int childw = child.getMeasuredWidth();
 				int childh = child.getMeasuredHeight();
 				// Example: width 500, horizontalSpace 10 and no padding. Children 150 wide land at
 				// x 10, 170 and 330; the fourth would end at 640, so it wraps to x 10 on the next
 				// row.
 				if (xpos + childw > width) {
+					if (maxRows > 0 && rows >= maxRows) {
+						// This child would open a row past the limit, so it and the rest are hidden.
+						overflow = true;
+						child.layout(0, 0, 0, 0);
+						continue;
+					}
+					rows++;
 					xpos = getPaddingLeft() + horizontalSpace;
 					ypos += rowHeight + verticalSpace;
 				}
@@ -64,16 +79,28 @@
 		int ypos = getPaddingTop() + verticalSpace / 2;
 
 		rowHeight = 0;
+		int rows = 1;
+		boolean overflow = false;
 		for (int index = 0; index < childCount; index++) {
 			final View child = getChildAt(index);
 
 			if (child.getVisibility() != GONE) {
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				if (overflow) {
+					continue;
+				}
 				int childw = child.getMeasuredWidth();
-				// rowHeight includes verticalSpace and is the maximum over all visible children,
+				boolean wrap = xpos + childw > width;
+				if (wrap && maxRows > 0 && rows >= maxRows) {
+					// Children past the last allowed row add no height and do not count towards rowHeight.
+					overflow = true;
+					continue;
+				}
+				// rowHeight includes verticalSpace and is the maximum over all placed visible children,
 				// not per row.
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpace);
-				if (xpos + childw > width) {
+				if (wrap) {
+					rows++;
 					xpos = getPaddingLeft() + horizontalSpace;
 					ypos += rowHeight + verticalSpace;
 				}
@@ -83,6 +110,11 @@
 		setMeasuredDimension(width, ypos + rowHeight);
 	}
 	
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+	
 	public void setHVSpace(int horizontalSpace,int verticalSpace){
 		this.horizontalSpace = horizontalSpace;
 		this.verticalSpace = verticalSpace;
